The dashboard code repeats itself in several spots. The same three calls that log and start a full scan are written out for each full-scan button. The "show more" text of the finished-features card is assembled twice from the same count. The progress card repeats its colour and description calls for every progress band. Anyone changing one copy can easily miss the others, and the buttons or texts would then drift apart. Each of these behaviours should be stated in one place, with logged events, texts, colours, band limits and scan behaviour exactly as they are today.

There are three ways to start a full scan by tapping a button: the lambda passed to FeaturesAdapter, the bottom layout button and the top layout button. Each one calls sendBtnFullScanLog, then sendFullFlowStartedLog, then doFullScan. The comment above the adapter construction even says that the lambda runs the same three steps as both buttons. Nothing in the code enforces that claim, because the steps are copied three times.

The finished-features card has the same weakness on a smaller scale. The text for its collapsed state comes from the plural resource F_DASHBOARD_FINISHED_EXPAND_LIST, and unavailableFeaturesList.size - 3 is passed both as the quantity and as the format argument. That expression is written once in the click listener that collapses the card and once where the card is filled. So the subtraction appears four times for a single piece of text.

In the progress card, an if chain over progress picks one of three bands. Each branch calls setIndicatorColor and then assigns dashProgressDesc.text. Only the colour resource and the string resource differ between the branches, yet the theme lookup and both calls are repeated in every one. The last branch is also wrapped differently, so it takes some reading to see that it does the same thing as the other two.

For the scan buttons I introduce one private method, handleFullScanClick, which makes the three calls in their present order. The adapter lambda and both layout listeners call it. I keep a lambda at the adapter rather than passing a method reference, because the constructor already accepts that form and I don't need to rely on the exact function type it declares.

I considered moving the two logging calls into doFullScan, which would leave the listeners with one call without adding a method. That would be wrong if doFullScan is also reached from something other than a button tap, which is probably the case for a scan requested from elsewhere in the app. Such a request would then log a button event that never happened. Keeping the logging in a click handler leaves doFullScan itself untouched.

For the card text I add getExpandListText, which takes the number of finished features and does the subtraction itself. Passing the finished count rather than the hidden count means neither caller has to repeat the 3. I don't compute the string once at the start of setFeaturesIntoFinishSection and reuse it in the listener, because that would ask for a plural with a zero or negative quantity when three or fewer features are finished. A method keeps the lookup exactly where it happens now: on collapsing, and when the size is above 3.

Take a card with 5 finished features. Today, filling the card passes 5 - 3, so 2 is both the quantity and the format argument, and collapsing it later passes 2 twice again. With the shared method, both places pass 5, hiddenCount becomes 2, and the same plural is requested with the same argument. With exactly 3 finished features, the condition size > 3 is false both before and after, so the text is not requested while filling the card.

For the progress card, a when over progress returns a pair of resource ids, which is destructured into colorRes and descriptionRes. A single setIndicatorColor call and a single text assignment follow. The bands then read as a small table, and the theme argument is written once. Three separate when expressions or a dedicated band type would be heavier than two ids chosen in one place deserve.

The bounds need care, so I keep the ranges 0..86 and 87..95 literally and leave everything else to the else branch. A progress of 87 fails the first condition and matches the second today, giving dash_progress_total_fg_yellow and F_DASHBOARD_PROGRESS_TEXT_MID, and the when selects that same pair. A progress of 96 matches neither range and gets the green colour with the high text in both versions. A value outside 0..95 on the low side would also still end up in the last band, because else covers it just as the final branch does now.

The order of effects also stays the same. On a tap, the button event is logged first, the flow-start event second, and the scan starts last, whichever button was pressed. In the progress card, the indicator colour is still set before the description. The comment at the adapter has to change slightly, since the lambda no longer lists the steps but calls the handler shared with the buttons. The comment about the toggle recomputing the text from the list size remains true, because the listener still passes the size at click time.

All of this is internal to the fragment. The two new methods are private, no public member changes its name or signature, and no new import is needed, since every resource id and call is already in use here. I leave the 3 as a literal in the text helper and in the size check beside it, because replacing it with a named value would widen the change without removing another copy of this text.

A test should pin down what the repetition used to leave to chance. Tapping each of the three full-scan controls should log the button event and then the flow-start event, once each, before the scan starts. For the card, 4 and 5 finished features should give expand texts for 1 and 2 hidden features, both when the card is first filled and after it is expanded and collapsed again. For the progress bands, the values 86, 87, 95 and 96 are the ones worth checking, because an off-by-one in the ranges would show up there.

@@ -87,14 +87,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The first argument handles taps on a single feature. The trailing lambda runs the same
-        // three steps as both full-scan buttons, so an adapter-hosted button behaves like the
-        // layout buttons.
-        featuresAdapter = FeaturesAdapter(::handleAdapterItemClick) {
-            sendBtnFullScanLog()
-            sendFullFlowStartedLog()
-            doFullScan()
-        }
+        // The first argument handles taps on a single feature. The trailing lambda calls the same
+        // handler as both full-scan buttons, so an adapter-hosted button behaves like the layout
+        // buttons.
+        featuresAdapter = FeaturesAdapter(::handleAdapterItemClick) { handleFullScanClick() }
         binding = FragmentDashboardBinding.inflate(inflater, container, false).apply {
             // Binding data in the layout to the view lifecycle keeps layout observers from
             // outliving the view.
@@ -142,20 +138,8 @@
         setupBackCallback()
 
         binding?.run {
-            FullScanBtnBottom.apply {
-                fullDeviceScan.setOnClickListener {
-                    sendBtnFullScanLog()
-                    sendFullFlowStartedLog()
-                    doFullScan()
-                }
-            }
-            FullScanBtnTop.apply {
-                fullDeviceScan.setOnClickListener {
-                    sendBtnFullScanLog()
-                    sendFullFlowStartedLog()
-                    doFullScan()
-                }
-            }
+            FullScanBtnBottom.fullDeviceScan.setOnClickListener { handleFullScanClick() }
+            FullScanBtnTop.fullDeviceScan.setOnClickListener { handleFullScanClick() }
             // Fills the version placeholder in the localized format string with the fixed literal
             // shown.
             dashAppVersion.text = String.format(resources.getString(R.string.F_DASHBOARD_VERSION), "38.02")
@@ -167,6 +151,16 @@
      */
     private fun resetState() {
         PreferencesManager.isAppInFullScanMode = false
+    }
+
+    /**
+     * Shared by every full-scan button, in the layout and in the adapter: logs the tap and the
+     * start of the flow, then starts the scan.
+     */
+    private fun handleFullScanClick() {
+        sendBtnFullScanLog()
+        sendFullFlowStartedLog()
+        doFullScan()
     }
 
     private fun sendBtnFullScanLog() {
@@ -360,10 +354,7 @@
             otherHiddenFeaturesTextView.setOnClickListener {
                 if (hidingLinearLayout.isVisible) {
                     hidingLinearLayout.isVisible = false
-                    otherHiddenFeaturesTextView.text = resources.getQuantityString(
-                        R.plurals.F_DASHBOARD_FINISHED_EXPAND_LIST, unavailableFeaturesList.size - 3,
-                        unavailableFeaturesList.size - 3
-                    )
+                    otherHiddenFeaturesTextView.text = getExpandListText(unavailableFeaturesList.size)
                 } else {
                     hidingLinearLayout.isVisible = true
                     otherHiddenFeaturesTextView.setText(R.string.F_DASHBOARD_FINISHED_COLLAPSE_LIST)
@@ -400,13 +391,21 @@
             // The expand text appears only when some rows are collapsed, that is, with more than
             // three finished features.
             if (unavailableFeaturesList.size > 3) {
-                otherHiddenFeaturesTextView.text = resources.getQuantityString(
-                    R.plurals.F_DASHBOARD_FINISHED_EXPAND_LIST, unavailableFeaturesList.size - 3,
-                    unavailableFeaturesList.size - 3
-                )
+                otherHiddenFeaturesTextView.text = getExpandListText(unavailableFeaturesList.size)
                 otherHiddenFeaturesTextView.isVisible = true
             }
         }
+    }
+
+    /**
+     * Text of the "other" toggle while the extra rows are collapsed. The first three finished
+     * features are always visible, so only the rest are counted.
+     */
+    private fun getExpandListText(finishedCount: Int): String {
+        val hiddenCount = finishedCount - 3
+        return resources.getQuantityString(
+            R.plurals.F_DASHBOARD_FINISHED_EXPAND_LIST, hiddenCount, hiddenCount
+        )
     }
 
     /**
@@ -422,21 +421,13 @@
             progressCountDone.text = String.format("%d", progress)
             // The total is always shown as 100, since progress is already a percentage.
             progressCountTotal.text = String.format("%d", 100)
-            if (progress in 0..86) {
-                cardProgressBarTotal.setIndicatorColor(resources.getColor(R.color.dash_progress_total_fg_red, OptimizerApp.applicationContext().theme))
-                dashProgressDesc.text = resources.getString(R.string.F_DASHBOARD_PROGRESS_TEXT_LOW)
-            } else if (progress in 87..95) {
-                cardProgressBarTotal.setIndicatorColor(resources.getColor(R.color.dash_progress_total_fg_yellow, OptimizerApp.applicationContext().theme))
-                dashProgressDesc.text = resources.getString(R.string.F_DASHBOARD_PROGRESS_TEXT_MID)
-            } else {
-                cardProgressBarTotal.setIndicatorColor(
-                    resources.getColor(
-                        R.color.dash_progress_total_fg_green,
-                        OptimizerApp.applicationContext().theme
-                    )
-                )
-                dashProgressDesc.text = resources.getString(R.string.F_DASHBOARD_PROGRESS_TEXT_HIGH)
-            }
+            val (colorRes, descriptionRes) = when (progress) {
+                in 0..86 -> R.color.dash_progress_total_fg_red to R.string.F_DASHBOARD_PROGRESS_TEXT_LOW
+                in 87..95 -> R.color.dash_progress_total_fg_yellow to R.string.F_DASHBOARD_PROGRESS_TEXT_MID
+                else -> R.color.dash_progress_total_fg_green to R.string.F_DASHBOARD_PROGRESS_TEXT_HIGH
+            }
+            cardProgressBarTotal.setIndicatorColor(resources.getColor(colorRes, OptimizerApp.applicationContext().theme))
+            dashProgressDesc.text = resources.getString(descriptionRes)
         }
     }
 
